Location updates are sent to the web service whatever arguments they are given. A blank location id, a record that belongs to a different location, or a negative radius all leave the app as ordinary requests, and a mismatched record could overwrite the wrong location. Such updates should never be sent. They should fail with an IllegalArgumentException that says what is wrong, delivered through the returned Single like any other failed update, not thrown at the caller. Valid updates must behave as they do now, including a radius of zero and a record that carries no id of its own.

Both write methods trust their arguments completely. updateLocation converts the record with toLocationModel and passes the model to locationWebservice together with locationId. updateLocationWith wraps the radius in a RadiusRequest and sends that under locationId. Neither method looks at a value before the request is built, so any mistake in an argument becomes a request that only the server can judge.

Three kinds of argument are clearly wrong from what these methods know. A blank locationId names no location at all, and it probably ends up as an empty segment in the request path, which may address something other than a single location. A record whose id differs from locationId asks for one location to be overwritten with the contents of another. A negative radius describes no area. The mismatched record worries me most, because every part of that request is well formed and the server may simply accept it.

The mismatch can arise because updateLocation receives the id twice, once as locationId and once inside the record, and nothing compares the two. AssignTaskPresenter calls it with a locationId and a newLocation, so the two values travel separately there. I expect newLocation to be derived from the location with that id, but this still has to be checked at the place where it is built.

The check belongs in this class, since both writes pass through it and it already owns the definition of a matching record. LocationIdFilter compares location.id with the requested id by exact equality. I reuse that filter for the write, so that reads and writes cannot drift apart on what counts as the same location. Its comment then has to mention the second use.

For reporting, I considered require, which would throw straight out of the method. Both methods return a Single, though, and a caller that prepares for failure does so on that Single. AssignTaskPresenter hands both results directly to runApiCall, so an exception thrown while the argument is being evaluated would escape before runApiCall even starts. Returning Single.error with an IllegalArgumentException sends the problem down the same channel as a failed request. How runApiCall presents an error is still worth confirming, but it should already cope with one, because a network call can fail too.

Quietly correcting the values is the other option, for example raising a negative radius to zero or replacing the record's id with locationId. I reject both. The first would store a radius that nobody asked for, and the second would carry out exactly the overwrite that I want to prevent. A clear failure is safer than a guess.

Some unusual values have to keep working. A radius of zero may be deliberate, and nothing here says otherwise, so only values below zero are refused. A record whose own id is null or blank makes no claim to be another location, so it is still sent under locationId. I use isNullOrBlank for that test because it holds whether or not the id property is nullable. Ids are compared exactly, without trimming or case folding, just as the filter does.

Take updateLocation with locationId "loc-1" and a record whose id is "loc-2". At present the record is converted and sent under "loc-1". With the check, LocationIdFilter("loc-1") does not accept the record, so the method returns a Single that fails with "Record loc-2 cannot update location loc-1", and neither toLocationModel nor the web service is called. If the record's id is "loc-1", the filter accepts it and the request goes out as before.

For the radius, updateLocationWith("loc-1", -5) currently builds RadiusRequest(-5) and sends it. Afterwards it fails with "Radius must not be negative: -5". With a radius of 0 or 150 no problem is found, and the same RadiusRequest is sent as today. In both methods the location id is examined first, so a blank id together with a bad radius or a mismatched record reports the blank id only.

I keep each rule in a small private function that returns a message or null, which lets both writes share the id rule and chain their own rule with the elvis operator. The Single.error call sits in one further helper. Two comments also need correcting: the header says that writes go straight to the web service, and the comment in updateLocation says that the record is converted first. The public signatures stay unchanged, so existing calls still compile.

Tests should use a fake LocationApi and pin down that it receives no call for a blank id, for a mismatched record and for a radius of -1, and that each returned Single emits an IllegalArgumentException when subscribed to, while the method itself does not throw. They should also show that a matching record, a record with a blank id and a radius of 0 each reach the web service exactly once. The boundary between -1 and 0 matters most for the radius rule.

@@ -2,8 +2,9 @@
  * Serves location records as LiveData backed by LocationDao and sends location changes to
  * LocationApi. Each read runs its DAO query on the executor and hands the result to the repository
  * callback as a list, paired with a filter that picks which records belong to that query. Writes
- * go straight to the web service, and each response is wrapped in an ApiResult by successResult;
- * nothing is written to the DAO here.
+ * go to the web service once their arguments have been checked, and each response is wrapped in an
+ * ApiResult by successResult. A write with unusable arguments is not sent and fails through its
+ * Single with an IllegalArgumentException. Nothing is written to the DAO here.
  */
 package app.data
 
@@ -62,8 +63,18 @@
         }, LocationIdFilter(locationId))
     }
 
+    /**
+     * Sends the record as the new content of the given location. The returned Single fails with an
+     * IllegalArgumentException, and nothing is sent, when locationId is blank or when the record
+     * carries the id of another location.
+     */
     fun updateLocation(locationId: String, location: LocationRecord): Single<ApiResult<ResponseBody>> {
-        // The record is converted to the API model first, and the response is then wrapped by
+        val problem = findIdProblem(locationId) ?: findRecordProblem(locationId, location)
+        if (problem != null) {
+            return rejectUpdate(problem)
+        }
+
+        // The checked record is converted to the API model, and the response is then wrapped by
         // successResult.
         val model = location.toLocationModel()
 
@@ -72,11 +83,42 @@
             .map { it.successResult() }
     }
 
+    /**
+     * Changes the radius of the given location. The returned Single fails with an
+     * IllegalArgumentException, and nothing is sent, when locationId is blank or radius is negative.
+     */
     fun updateLocationWith(locationId: String, radius: Int): Single<ApiResult<ResponseBody>> {
+        val problem = findIdProblem(locationId) ?: findRadiusProblem(radius)
+        if (problem != null) {
+            return rejectUpdate(problem)
+        }
+
         // Only the radius is sent, through the updateLocation overload that takes a RadiusRequest.
         val request = RadiusRequest(radius)
         return locationWebservice.updateLocation(locationId, request)
             .map { it.successResult() }
+    }
+
+    // Each find function returns a description of the problem, or null when the value can be sent.
+    private fun findIdProblem(locationId: String): String? {
+        return if (locationId.isBlank()) "Location id must not be blank" else null
+    }
+
+    private fun findRecordProblem(locationId: String, location: LocationRecord): String? {
+        // A record without an id of its own does not claim to be another location.
+        if (location.id.isNullOrBlank() || LocationIdFilter(locationId).invoke(location)) {
+            return null
+        }
+        return "Record ${location.id} cannot update location $locationId"
+    }
+
+    private fun findRadiusProblem(radius: Int): String? {
+        return if (radius < 0) "Radius must not be negative: $radius" else null
+    }
+
+    private fun rejectUpdate(problem: String): Single<ApiResult<ResponseBody>> {
+        // Reported through the Single, so callers handle it like any other failed update.
+        return Single.error(IllegalArgumentException(problem))
     }
 
     override val entityType: EntityType get() {
@@ -92,6 +134,7 @@
     private class LocationIdFilter(val locationId: String) : (LocationRecord) -> Boolean {
         override fun invoke(location: LocationRecord): Boolean {
             // Matches by exact id equality, so only records for the requested location pass.
+            // updateLocation uses the same match to refuse a record of another location.
             return location.id == this.locationId
         }
     }
